The metric toggle on the statistics screen fails people who depend on accessibility settings. Its bar has a fixed height, so when the system font is large enough for a label to wrap, the text that does not fit is cut off. Which metric is active is shown only by a background colour, so a screen reader cannot tell the two halves apart. Labels should stay fully readable at any font size, and assistive technology should hear a one-of-two choice and which option is selected. At ordinary text sizes the toggle should look as it does today.

The toggle has two faults with the same kind of victim. The Row is pinned with height(54.dp) and then padded by 4.dp on each side, which leaves 46.dp for the labels whatever the font scale is. The isSelected flag in each button only chooses between the surface colour and Color.Transparent. Nothing in that modifier chain passes the flag to the semantics tree, so a screen reader gets a clickable text with no notion of selection.

The height is the more visible one. Take a label that wraps to two lines of 30.dp each at a large font scale. It needs 60.dp, the button offers 46.dp, and wrapContentHeight does not let the text exceed that, so 14.dp of it is lost. With a minimum of 54.dp and an intrinsic height, the same label plus 4.dp of vertical padding above and below asks for 68.dp, and the track becomes 76.dp once its own padding is counted. A single 20.dp line asks for 28.dp inside and 36.dp in total, so the minimum wins and the bar stays at 54.dp.

Replacing height with heightIn alone is tempting but not enough. The toggle probably sits in a vertically scrolling column, where the maximum height is unbounded, and a button that fills the available height has nothing to fill there. The selected pill would then shrink to its text. Adding height(IntrinsicSize.Min) after the minimum gives the Row a definite height taken from its tallest label, never below 54.dp, so both pills keep filling the track even when only one label wraps.

Once the bar can grow, the corner shapes matter as well. They are percentages today, so a taller pill would get larger radii, and the button's clip would start eating into the ends of wrapped lines. I prefer fixed radii. At 54.dp the track's 54 percent corners are already limited to half the height, which is 27.dp, and 50 percent of a 46.dp button is 23.dp. Using those two values reproduces today's outline at the usual size and keeps the corners modest when the control grows.

For selection, I put the role and the selected flag in a semantics modifier just before noRippleClickable, and mark the Row with selectableGroup so the halves are understood as belonging together. Role.RadioButton suits a choice where exactly one option holds. Role.Tab is the near alternative, but these halves switch what is shown within one screen rather than navigate between pages. With DATA_USED active, its half now reports selected = true and the other reports false; at present neither reports anything.

I considered replacing noRippleClickable with the foundation selectable modifier, which bundles the click and the semantics. That would mean rebuilding the no-ripple behaviour here, and the helper may do more than suppress the indication. Keeping it leaves tap handling alone. It probably sets no role of its own, which is worth checking, though the semantics placed ahead of it on the same element should take precedence anyway.

I also leave taps on the active half as they are. Ignoring them looks tidy, but the selection comes from the metric passed in, which may lag behind a tap. Someone who taps one half and quickly taps back could have the second tap dropped and end up on the wrong metric. Every tap therefore still reaches onClick.

A Compose test should render the toggle with each metric and assert that exactly one half is selected and that both carry the radio button role. Another should raise the font scale in a narrow width and check that the toggle grows past 54.dp with both halves equally tall, and that it measures 54.dp at the default scale with short labels. The rounded ends deserve a look by eye at both sizes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -229,10 +236,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
-            .background(AppTheme.colors.toggleBackground, RoundedCornerShape(54))
-            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(54))
-            .padding(4.dp),
+            // The track is at least 54.dp tall and grows when a label wraps at a large font scale.
+            // The intrinsic height gives the Row a definite height, so the buttons can still fill
+            // it when the parent's height is unbounded.
+            .heightIn(min = 54.dp)
+            .height(IntrinsicSize.Min)
+            // The radius is half the minimum height, so the ends are fully round at the usual size
+            // and do not get larger as the track grows.
+            .background(AppTheme.colors.toggleBackground, RoundedCornerShape(27.dp))
+            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(27.dp))
+            .padding(4.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MetricButton(
@@ -272,10 +286,19 @@
             .weight(3f)
             .background(
                 color = if (isSelected) AppTheme.colors.surface else Color.Transparent,
-                shape = RoundedCornerShape(50),
-            )
-            .clip(RoundedCornerShape(50))
+                // Half of the 46.dp that the track's minimum height leaves inside its padding.
+                shape = RoundedCornerShape(23.dp),
+            )
+            .clip(RoundedCornerShape(23.dp))
+            // The fill colour alone does not reach assistive technology, so the selection is also
+            // reported as one option of a single choice.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noRippleClickable(onClick = onClick)
+            // Keeps wrapped labels off the button's edges once the track has grown.
+            .padding(vertical = 4.dp)
             .wrapContentHeight(),
         color = AppTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
